When the phone regains its connection, the receiver is meant to catch up on horoscope notifications that were missed while offline. Today a single connectivity change can only ever serve one period. After 7:00, any connectivity change is taken by the daily check, even when today's daily horoscope is already stored. A missed Monday weekly or weekly-love fetch, or a missed first-of-month fetch, is then never retried that way. A connectivity change should catch up on every period that is due and opted in. Alarm broadcasts should still handle only their own period.

handleIntent reads the user's sign and four opt-in flags. It then runs an if / else-if chain with four arms: daily, weekly, weekly love and monthly. Each arm's condition has three parts: its opt-in flag, a time gate, and an action test. The time gates are hour of day at least 7, DAY_OF_WEEK equal to 2, or DAY_OF_MONTH equal to 1. The action test accepts the arm's own alarm action or ConnectivityManager.CONNECTIVITY_ACTION. The check against the stored period stamp happens inside the arm, not in its condition. So an arm can be "entered" even when it has nothing to do.

Because of that, the else-if chain causes real trouble for connectivity broadcasts. Suppose the user has opted in to daily predictions. Every connectivity change from 7:00 onward satisfies the daily condition. The daily arm finds today's stamp already stored, does nothing, and the chain ends. The weekly, weekly-love and monthly arms are then unreachable for connectivity changes for the rest of the day. The weekly arm similarly swallows Monday connectivity changes before the weekly-love arm can see them. The comments in the weekly and weekly-love arms admit this: the earlier arms take the broadcast first.

Here is an example. It is Monday at 8:15. The daily stamp already equals today's medium date. The weekly alarm fired while the device was offline, so WEEKSHOROSCOPEKEY still holds "14" while the current week stamp is "15". The network comes back and a connectivity change arrives. Today the daily arm is entered, the stamp comparison is equal, dataFetched is reset to false, and nothing else runs. The weekly horoscope for week 15 is never fetched or shown. The only exception would be a connectivity change arriving before 7:00, which cannot happen once the day has started. After the change, the daily arm still finds nothing to do. Control then continues to the weekly arm. Its condition holds, "15" differs from "14", the feed is fetched, and notification 2014 is posted.

The fix I want is to make the four period checks independent ifs instead of an else-if chain. I considered the alternative the code suggests: folding the stamp comparison into each arm's condition, so an up-to-date daily arm is not entered at all. That would still let only one period run per broadcast. On a Monday that is also the first of the month, a single reconnect could then catch up only one of the missed periods. Independent ifs let one connectivity change serve every due period in a single pass. They also keep each arm's body exactly as it is.

Alarm broadcasts keep their current behaviour under independent ifs. Each alarm action string is accepted by exactly one arm's condition, so the weekly alarm can still only reach the weekly arm, and so on. The boot action matches no arm, so a boot broadcast still runs none of them. The check on "android.intent.action.BOOT_COMPLETED" already sits outside the chain and still runs after the arms.

The early return when the network is unavailable now also skips the arms that follow it, not just the boot check. That is harmless. Any later arm with a stale stamp would call the same HoroscopeUtils.isNetworkAvailable and return too. Any later arm whose stamp is current does nothing anyway. Skipping the boot check stays harmless for the same reason given already: a boot broadcast enters no arm. I only need to reword that comment so it still tells the truth.

The shared field dataFetched is set and then reset to false at the end of every arm. The arms now run one after another on the same background thread, so each arm starts with the field false and leaves it false. No arm can see another arm's result. The notification ids 2013 to 2016 are distinct and double as PendingIntent request codes. So several notifications from one connectivity change sit side by side rather than replacing each other, and each opens its own prediction type.

Several comments become false and must be corrected. The file header says the method enters at most one branch of an else-if chain. The handleIntent doc says each broadcast handles at most one period. The weekly and weekly-love arms explain why connectivity changes rarely reach them. The boot-check comment refers to "the else-if chain". I will rewrite each of these to describe independent checks. I will leave the arm bodies, stamps, preference keys, feed URLs and notification content untouched, so nothing that is saved or fetched changes format.

One edge case remains on purpose. The time gates are unchanged, so a weekly fetch missed on Monday is still not retried on Tuesday. Likewise a monthly fetch missed on the first is not retried on the second. Widening those windows is a separate decision about product behaviour, not part of this fix. Another edge case: on a Monday before 7:00 a connectivity change skips the daily arm as before and can still reach the weekly arms. That path is unaffected.

A test should pin down several things, using a fixed Monday at 8:15 with all four opt-ins on. First, with a current daily stamp and a stale weekly stamp, a connectivity action must fetch the weekly feed and post notification 2014. Second, with both weekly stamps stale, both 2014 and 2015 must be posted from one broadcast. Third, the weekly alarm action must not touch the daily preference file. Fourth, a daily alarm action must not fetch any weekly feed, even when the weekly stamps are stale. Fifth, a boot broadcast must still only reschedule.

@@ -1,8 +1,10 @@
 /*
  * Turns prediction alarms, connectivity changes and boot broadcasts into horoscope notifications,
  * doing the work on a background thread through NotificationPredictionTask. handleIntent reads the
- * user's sign index and four opt-in flags, then enters at most one branch of an else-if chain:
- * daily, weekly, weekly love or monthly. Each branch compares a period stamp kept in that period's
+ * user's sign index and four opt-in flags, then checks four independent branches in turn: daily,
+ * weekly, weekly love and monthly. An alarm action satisfies only its own branch, while a
+ * connectivity change may run every branch that is due. Each branch compares a period stamp kept
+ * in that period's
  * preference file with the current stamp, and if they differ and the network is up, it calls
  * fetchAndSaveHoroscope to store all twelve signs and the new stamp. readRashiTexts then pulls the
  * user's sign, tags are stripped, and showNotification posts it with a PendingIntent built by
@@ -252,9 +254,10 @@
     }
 
     /**
-     * Runs on the background thread of NotificationPredictionTask. Because the period branches are
-     * chained with else-if, each broadcast handles at most one period, and the boot check at the
-     * end runs independently of them.
+     * Runs on the background thread of NotificationPredictionTask. The period branches are checked
+     * independently, so an alarm handles only its own period while a connectivity change catches up
+     * on every period that is due and opted in, and the boot check at the end runs independently
+     * of them.
      */
     public void handleIntent(Context context, Intent intent) {
         SharedPreferences predictionPref = context.getSharedPreferences(AppConstants.prefUserRashiAndType, Context.MODE_PRIVATE);
@@ -299,7 +302,8 @@
                 //check if network is available.If yes download the daily horoscope
                 //and store it in preference
                 if (HoroscopeUtils.isNetworkAvailable(context) == false) {
-                    // Returning here also skips the boot check at the end, which has no effect
+                    // Returning here also skips the later period branches, which would find the
+                    // same missing network, and the boot check at the end, which has no effect
                     // because a boot broadcast never satisfies any branch condition.
                     return;
                 }
@@ -324,11 +328,12 @@
                 }
             }
             dataFetched = false;
-        } else if (wantsWeeklyPredictions && c.get(Calendar.DAY_OF_WEEK) == 2 && (("MY_HOROSCOPE_WEEKLY_PRIDICTION_ZALRATEC").equals(intent.getAction())
+        }
+        if (wantsWeeklyPredictions && c.get(Calendar.DAY_OF_WEEK) == 2 && (("MY_HOROSCOPE_WEEKLY_PRIDICTION_ZALRATEC").equals(intent.getAction())
                 || ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))) {
-            // DAY_OF_WEEK 2 is Calendar.MONDAY, so weekly fetches happen only on Mondays. A
-            // connectivity broadcast that already met the daily condition never reaches this
-            // branch, so on Mondays the weekly alarm's own action is the usual way in.
+            // DAY_OF_WEEK 2 is Calendar.MONDAY, so weekly fetches happen only on Mondays. This
+            // branch is checked even when the daily branch ran, so a Monday connectivity change
+            // can retry a missed weekly fetch as well as the daily one.
             Log.e("weeekly", "dasfdasf");
             //get today's date
             Date date = new Date();
@@ -373,12 +378,12 @@
             }
             dataFetched = false;
             //now get love weekly horoscope
-        } else if (wantsLoveWeeklyPredictions && c.get(Calendar.DAY_OF_WEEK) == 2
+        }
+        if (wantsLoveWeeklyPredictions && c.get(Calendar.DAY_OF_WEEK) == 2
                 && (("MY_HOROSCOPE_WEEKLYLOVE_PRIDICTION_ZALRATEC").equals(intent.getAction())
                 || ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))) {
-            // Also Monday only, but this branch is reached only when neither the daily nor the
-            // weekly condition matched, so it depends on its own alarm action or a connectivity
-            // change that the earlier branches did not take.
+            // Also Monday only. It runs on its own alarm action or on any Monday connectivity
+            // change, whether or not the daily or weekly branches also ran for that change.
             Log.e("Weekly love", "dasfdasf");
             //get today's date
             Date date = new Date();
@@ -416,9 +421,11 @@
                 }
             }
             dataFetched = false;
-        } else if (wantsMonthlyPredictions && c.get(Calendar.DAY_OF_MONTH) == 1 && (("MY_HOROSCOPE_MONTHLY_PRIDICTION_ZALRATEC").equals(intent.getAction())
+        }
+        if (wantsMonthlyPredictions && c.get(Calendar.DAY_OF_MONTH) == 1 && (("MY_HOROSCOPE_MONTHLY_PRIDICTION_ZALRATEC").equals(intent.getAction())
                 || ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))) {
-            // DAY_OF_MONTH 1 restricts the monthly fetch to the first day of each month.
+            // DAY_OF_MONTH 1 restricts the monthly fetch to the first day of each month; a
+            // connectivity change on that day can retry it even after the other branches ran.
             Log.e("Monthly", "dasfdasf");
             //get today's date
             Date date = new Date();
@@ -457,8 +464,8 @@
             }
             dataFetched = false;
         }
-        // This check sits outside the else-if chain, so a boot broadcast reschedules the alarms
-        // whether or not any period branch ran.
+        // This check is independent of the period branches, so a boot broadcast reschedules the
+        // alarms whether or not any period branch ran.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             //reschedule the alarms after reboot
             HoroscopeUtils.scheduleDailyNotifications(context);
